When the discover "no location services" layout has a view of the wrong type under one of the bound ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes and nothing else, so it gives no hint which id or layout is wrong. A missing view, by contrast, is reported by its resource name. A wrong type should be just as easy to trace: the failure should name the offending id, the expected class and the class actually found, and the exception type should stay the same.

Today `bind` casts each result of `ViewBindings.findChildViewById` directly to `Button`, `ImageView` or `TextView`. The comment beside the first lookup admits that a view with the right id but the wrong type throws a ClassCastException there, not the missing-view error. The root is cast to `ConstraintLayout` inside the constructor call in the same way. The missing-view path goes to some trouble to turn the numeric id into its resource name, but the wrong-type path gets only the runtime's default cast message. That message mentions the two classes and not the id. In a layout with two TextViews, or with the Button (itself a TextView), it is not clear from that message which child is at fault.

My plan is to look each child up as a plain `View`. The existing null check and `break missingId` stay exactly as they are. After them comes an `instanceof` check against the expected class. On a mismatch, a small private helper builds the exception from `getResourceName(id)`, the expected class name and the found view's class name. The typed casts move into the constructor call, where every check has already passed. The root gets the same kind of check just before the `return`, so it still runs only after all four children are found. I keep ClassCastException as the exception type, because catching the cast failure and rethrowing it would be clumsy. A caller or test that expects a ClassCastException for this situation keeps working, and only the message improves. Switching to IllegalStateException would read a little better, but it would change what callers can observe for no real gain.

Take an example where the cta id sits on a TextView. Now the first cast throws with a message along the lines of TextView cannot be cast to Button. With the change, the message reads "View with ID: " followed by the resource name ending in id/discover_locked_no_location_services_cta, then " must be a android.widget.Button but was android.widget.TextView". If instead the subtitle is absent, nothing changes. `id` holds the subtitle id, the block breaks, and the same NullPointerException with "Missing required view with ID: " is thrown as before.

There are some edge cases to respect. The null check must stay ahead of the type check, so that an absent view is still reported as missing and not as a wrong type. Checks still run in the order cta, icon, subtitle, title, so the first problem found is the same one that fails today. Subclasses still pass: a Button under the title id satisfies `instanceof TextView`, exactly as the cast accepts it now. The comment about ClassCastException next to the cta lookup becomes outdated and needs rewording. The comment on the root cast also needs rewording. The field types and the public `bind` and `inflate` signatures do not change. The sibling binding that calls `bind` on an included view, and the view that reads `discoverLockedNoLocationServicesCta`, therefore compile and behave as before.

A test should inflate or build a ConstraintLayout whose child carrying the cta id is a TextView, with the other three children correct. It should then assert that `bind` throws a ClassCastException whose message contains the cta resource name, android.widget.Button and android.widget.TextView. A second case should use a FrameLayout root with all four children present and check the root message. A third should confirm that a missing title still yields the unchanged NullPointerException text.

@@ -89,41 +89,71 @@
     int id;
     missingId: {
       id = R.id.discover_locked_no_location_services_cta;
-      // A view with this id that is not a Button throws ClassCastException here, not the
-      // missing-view error.
-      Button discoverLockedNoLocationServicesCta = (Button) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a Button throws a ClassCastException naming the id, the
+      // expected class and the class found; a missing view still takes the missing-view error.
+      View discoverLockedNoLocationServicesCta = ViewBindings.findChildViewById(rootView, id);
       if (discoverLockedNoLocationServicesCta == null) {
         break missingId;
       }
+      if (!(discoverLockedNoLocationServicesCta instanceof Button)) {
+        throw wrongViewType(rootView, id, discoverLockedNoLocationServicesCta, Button.class);
+      }
 
       id = R.id.discover_locked_no_location_services_icon;
-      ImageView discoverLockedNoLocationServicesIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View discoverLockedNoLocationServicesIcon = ViewBindings.findChildViewById(rootView, id);
       if (discoverLockedNoLocationServicesIcon == null) {
         break missingId;
+      }
+      if (!(discoverLockedNoLocationServicesIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, discoverLockedNoLocationServicesIcon, ImageView.class);
       }
 
       id = R.id.discover_locked_no_location_services_subtitle;
       // If this lookup returns null, control jumps past the return with id already set to the
       // subtitle's id.
-      TextView discoverLockedNoLocationServicesSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View discoverLockedNoLocationServicesSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (discoverLockedNoLocationServicesSubtitle == null) {
         break missingId;
       }
+      if (!(discoverLockedNoLocationServicesSubtitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, discoverLockedNoLocationServicesSubtitle, TextView.class);
+      }
 
       id = R.id.discover_locked_no_location_services_title;
-      TextView discoverLockedNoLocationServicesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View discoverLockedNoLocationServicesTitle = ViewBindings.findChildViewById(rootView, id);
       if (discoverLockedNoLocationServicesTitle == null) {
         break missingId;
       }
+      if (!(discoverLockedNoLocationServicesTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, discoverLockedNoLocationServicesTitle, TextView.class);
+      }
 
-      // Requires the layout root to be a ConstraintLayout, or the cast throws.
+      // Requires the layout root to be a ConstraintLayout; otherwise the error names the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentDiscoverLockedNoLocationServicesBinding((ConstraintLayout) rootView,
-          discoverLockedNoLocationServicesCta, discoverLockedNoLocationServicesIcon,
-          discoverLockedNoLocationServicesSubtitle, discoverLockedNoLocationServicesTitle);
+          (Button) discoverLockedNoLocationServicesCta,
+          (ImageView) discoverLockedNoLocationServicesIcon,
+          (TextView) discoverLockedNoLocationServicesSubtitle,
+          (TextView) discoverLockedNoLocationServicesTitle);
     }
     // Converts the numeric id to its package:id/name string so the exception names the view, such
     // as discover_locked_no_location_services_title when only the title is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one the binding expects,
+   * naming the id's resource name alongside both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
